The error branch of the repository flow is harder to follow than it needs to be. The two feature-flag paths repeat the same five steps to build the error resource, release the collector, record the label and emit, differing only in the message and the label number. The resumption check is a nested if that tests labels 0, 1 and 2 in a roundabout order. I want one shared path for emitting the error and a flat dispatch on the label, so later changes to the emitted error happen in one place. Behaviour must not change.

Today invokeSuspend copies the label field into a local named label, which shadows the field of the same name, and then branches twice. If the label is not 0, it checks that it is neither 1 nor 2 and throws an IllegalStateException in that case. Otherwise it rethrows a failed result and falls through to Unit. If the label is 0, it rethrows a failed result, prints and logs the error, and then picks one of two nearly identical blocks depending on FeatureFlags.INSTANCE.isEnabled().

Those two blocks are the main duplication. Each builds a Resource.Error with a decoded message and the trailing null, 2, null arguments, clears this.collector, sets this.label, calls collector.emit(resource, this) and returns suspended if the emit suspended. The only differences are which decoder and key produce the message (StringDecoder2 with 80 against StringDecoder with 182) and whether the label is set to 1 or 2. Anyone who later changes how the error resource is built, or the order of clearing the collector and setting the label, has to remember to do it twice. The explanatory comments only sit on the first block.

I considered collapsing everything into a single label and dropping label 2. I am not doing that. The class comment says the label records which emit was started, and keeping 1 and 2 costs nothing, so the state stays observable exactly as it is now. Instead, the flag is read once into a boolean. The message comes from a conditional expression over that boolean, and the label is picked the same way. Because a conditional expression evaluates only the chosen operand, only one decode call runs, just as today. I type the message as String. decode is concatenated into the log line and passed straight into Resource.Error, so it probably returns a String already. That still has to hold for this to compile.

The shared steps move into a small private helper, emitError. It takes the collector, the message and the label to record, and returns whatever emit returns. It keeps the original order: it builds the resource first, then nulls this.collector, then sets this.label, then emits. The existing comments about the Kotlin default-constructor arguments and about releasing the collector before a possible suspension go with it, so they describe the one place the work now happens. Making the helper private keeps the class's public surface as it is. invoke, create and the constructor do not change, so WeatherRepositoryImpl can still build ErrorHandlerContinuation(null) and hand it to the flow as before.

For the label dispatch I use a switch on this.label directly, which also removes the shadowing local. Case 0 holds the first-run body. Cases 1 and 2 share the resumption, which only calls ResultKt.throwOnFailure(result). The default case throws the same IllegalStateException with the same decoded text and key 233. The order of checks is unchanged in every case. An unknown label still throws before the result is inspected. Label 0 still rethrows a failed result before touching the error. Labels 1 and 2 still rethrow only on failure and otherwise end with Unit.INSTANCE. Case 0 declares locals, so I wrap it in braces to keep those names scoped to that case.

Consider a concrete first run. The label is 0, the result is Unit.INSTANCE and the flag is enabled. Under the present lines the error is printed and logged, a Resource.Error is built from StringDecoder2.decode(new byte[]{}, 80), the collector field becomes null, the label becomes 1, and if emit returns the suspended marker that marker is returned. Under the new lines the same decode call runs, emitError receives label 1 and performs the same four steps in the same order, and the suspended marker is returned the same way. With the flag disabled, both versions decode with StringDecoder and key 182 and record label 2.

Now consider a resumption. The label is 2 and the result is a failure. Under the present lines the outer branch sees a non-zero label, the inner check passes because the label is 2, and throwOnFailure rethrows. Under the new lines case 2 shares the body of case 1 and throwOnFailure rethrows identically. For a label of 3, both versions throw the IllegalStateException without looking at the result.

One subtle point is that emitError sets this.label on the same instance that is passed to emit as the continuation. That matches the original, where this was also passed. So the resumption lands back in invokeSuspend with the label the helper just wrote. Nothing about the continuation identity changes. The collector local in case 0 is still used for the emit after the field is cleared, because the helper receives it as a parameter.

A test should pin down the observable contract. With the flag on, a single Resource.Error carrying the first message is emitted and the label ends at 1. With the flag off, the second message is emitted and the label ends at 2. A collector whose emit suspends should cause the suspended marker to be returned with this.collector already null. Resuming with labels 1 and 2 and a successful result should return Unit, while a failed result should rethrow. Any other label should still raise IllegalStateException.

The class comment at the top stays accurate, because it talks about the label recording which emit was started and a resumed call only rethrowing or returning Unit. Both are still true. The comment inside the old non-zero branch moves onto the shared case 1 and case 2 body. The flag comment gains a note that the two labels correspond to the two messages.

@@ -32,43 +32,46 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      int label = this.label;
-      // Labels 1 and 2 mean an emit suspended and this is its resumption; a failed emit result is
-      // rethrown, otherwise the lambda ends with Unit.
-      if (label != 0) {
-         if (label != 1 && label != 2) {
+      switch (this.label) {
+         case 0: {
+            ResultKt.throwOnFailure(result);
+            FlowCollector collector = (FlowCollector) this.collector;
+            Throwable error = (Throwable) this.error;
+            error.printStackTrace();
+            Logger2.verbose(StringDecoder2.decode(new byte[]{}, 118) + error.getMessage());
+            // The emitted error message depends on the flag state; label 1 records the flagged
+            // message and label 2 the other one.
+            boolean flagged = FeatureFlags.INSTANCE.isEnabled();
+            String message = flagged
+                  ? StringDecoder2.decode(new byte[]{}, 80)
+                  : StringDecoder.decode(new byte[]{}, 182);
+            if (emitError(collector, message, flagged ? 1 : 2) == suspended) {
+               return suspended;
+            }
+            break;
+         }
+         case 1:
+         case 2:
+            // An emit suspended and this is its resumption; a failed emit result is rethrown,
+            // otherwise the lambda ends with Unit.
+            ResultKt.throwOnFailure(result);
+            break;
+         default:
             throw new IllegalStateException(StringDecoder.decode(new byte[]{},
                   233));
-         }
-         ResultKt.throwOnFailure(result);
-      } else {
-         ResultKt.throwOnFailure(result);
-         FlowCollector collector = (FlowCollector) this.collector;
-         Throwable error = (Throwable) this.error;
-         error.printStackTrace();
-         Logger2.verbose(StringDecoder2.decode(new byte[]{}, 118) + error.getMessage());
-         // The emitted error message depends on the flag state
-         if (FeatureFlags.INSTANCE.isEnabled()) {
-            // Only the message is supplied; the trailing null, 2, null asks Kotlin's synthetic
-            // default constructor to use the default for the second parameter.
-            Resource.Error resource = new Resource.Error<>(StringDecoder2.decode(new byte[]{}, 80), null, 2, null);
-            // The collector is cleared before a possible suspension so the paused continuation no
-            // longer holds it; the local copy is still used for the emit.
-            this.collector = null;
-            this.label = 1;
-            if (collector.emit(resource, this) == suspended) {
-               return suspended;
-            }
-         } else {
-            Resource.Error resource = new Resource.Error<>(StringDecoder.decode(new byte[]{}, 182), null, 2, null);
-            this.collector = null;
-            this.label = 2;
-            if (collector.emit(resource, this) == suspended) {
-               return suspended;
-            }
-         }
       }
       return Unit.INSTANCE;
+   }
+
+   private Object emitError(FlowCollector collector, String message, int nextLabel) {
+      // Only the message is supplied; the trailing null, 2, null asks Kotlin's synthetic
+      // default constructor to use the default for the second parameter.
+      Resource.Error resource = new Resource.Error<>(message, null, 2, null);
+      // The collector is cleared before a possible suspension so the paused continuation no
+      // longer holds it; the parameter copy is still used for the emit.
+      this.collector = null;
+      this.label = nextLabel;
+      return collector.emit(resource, this);
    }
 
    public ErrorHandlerContinuation(Continuation completion) {
